The two launcher-mode switches in More settings can show the wrong state. A component that has never been toggled is in the package manager's "default" state, and the screen treats that as off even when the manifest declares it enabled. The XL switch's handler also ignores the value the user picked and just flips whatever the component currently is, so switch and component can disagree. Both switches should show whether the component is actually enabled, manifest default included. Changing the XL switch should leave the component exactly in the state the switch now shows.

Today both switches, ext_vmrp_xl_mode and ext_vmrp_classic_mode, get their checked state the same way. They build a ComponentName for the class, call getComponentEnabledSetting, and compare the result with COMPONENT_ENABLED_STATE_ENABLED. The comment above the XL block says so openly: only an explicit ENABLED counts, and a component still in its manifest DEFAULT state shows as unchecked. toggleComponentEnabled repeats that rule. It treats anything other than ENABLED as "not enabled", so it always writes ENABLED in that case.

That rule is only right when the component is declared disabled in the manifest. getComponentEnabledSetting reports what was set at runtime, not whether the component is on. DEFAULT means "whatever the manifest says", and ComponentInfo.enabled is true unless android:enabled="false" is written. For a component that is enabled by default and has never been touched, the screen shows the switch off while the component is live.

The XL handler makes this worse because it ignores newValue. Take that untouched, manifest-enabled XL component. The switch shows unchecked and the user turns it on. newValue is true, and toggleComponentEnabled sees DEFAULT, treats it as disabled and writes ENABLED. Nothing visible changes for the component, which was on already. The user then turns the switch off. newValue is false, toggle sees ENABLED and writes DISABLED. This pair happens to line up, but only by luck. Whenever the displayed state and the real state start apart, every later tap keeps them apart, because the handler flips the component without asking what the user chose.

So the fix has two parts, and both deal with the same thing: what "enabled" means for these components. The first is one way to read the effective state. An explicit ENABLED is on. Any explicit disabled value (DISABLED, DISABLED_USER, DISABLED_UNTIL_USED) is off. DEFAULT falls back to the manifest's enabled flag for that component. The second is a way to set the component to a given state. The XL handler can then apply Boolean.TRUE.equals(newValue) directly instead of flipping.

To find the manifest value I look the component up in the app's own PackageInfo. I request activities, receivers, services and providers so that the lookup does not depend on which kind XlVmrp and vmrp are. They are probably activities or aliases, but that still has to be checked, and searching all four kinds costs nothing. Disabled components must be included in the query, or a component declared disabled would not be found at all. From API 24 that flag is MATCH_DISABLED_COMPONENTS, and below that it is GET_DISABLED_COMPONENTS. The file already writes its version checks as fully qualified android.os.Build tests, and I keep that style. The match is on ComponentInfo.name against the class name, and I read the plain enabled field rather than isEnabled(), since I want the manifest value for the component alone. If the package lookup throws NameNotFoundException, or the component is not found, I return false. That is today's answer for DEFAULT, so the worst case is no worse than now. The exception is printed the way the rest of the file handles failures.

I considered a smaller fix: have the XL handler call setComponentEnabledSetting with newValue and leave the reading alone. That would stop the drift after the first tap, but the first screen would still be wrong for untouched components, which is the more visible half of the problem. I also considered writing COMPONENT_ENABLED_STATE_DEFAULT back whenever the wanted state matches the manifest. Always writing ENABLED or DISABLED, as toggleComponentEnabled does now, keeps the stored state explicit and easy to reason about, so I keep that.

toggleComponentEnabled has to stay. LaunchVmrpListener calls MoreSettingsActivity.toggleComponentEnabled(MyApplication.context, vmrp.class.getName()), and the classic switch still routes its changes through that listener. I keep the method name and signature and make it a thin call: set the component to the opposite of its effective state. This is a deliberate change in what the listener gets. An untouched, manifest-enabled vmrp component used to flip to ENABLED, a no-op. It now flips to DISABLED, matching the unchecked state the classic switch moves to. Since the classic switch now reads the same effective state, its displayed value and the flip stay consistent without touching the listener's file.

A worked example for the classic switch, with vmrp declared enabled in the manifest and never changed. The package manager reports DEFAULT. Under the present lines the switch shows unchecked, and tapping it to on makes the listener write ENABLED, so the component stays on. Under the new lines the switch shows checked. Tapping it to off makes the listener flip from an effective true to DISABLED, and the component goes off as the switch says. For a component declared android:enabled="false" and never changed, both versions show unchecked and the first tap writes ENABLED. That case behaves as before.

For XL after the change, newValue decides everything. Suppose the stored setting is ENABLED and the switch is checked. Turning it off passes false, and the component becomes DISABLED. Even if something outside the screen had changed the component in the meantime, the result is still DISABLED, where the old flip could have turned it on. Returning true still lets the switch persist its value in "data", as before.

Several comments become false and have to be rewritten. The class header says the XL switch flips its component through toggleComponentEnabled. The comment in the XL block says only an explicit ENABLED counts and that newValue is ignored. The classic block's comment contrasts it with the XL switch's use of toggleComponentEnabled. The comment inside toggleComponentEnabled gives "DEFAULT becomes ENABLED" as its example, and that is now only true when the manifest disables the component. The new helpers need ComponentInfo and PackageInfo imports from android.content.pm.

With the switch blocks reduced to one call each, the local appContext, pm, componentName and res variables there go away. The imports of Context, PackageManager and ComponentName are still used by the static helpers.

A test should pin down the effective-state rule through the package manager (Robolectric can set component states). An untouched component declared enabled should read as enabled, and toggling it once should leave it DISABLED. An explicitly DISABLED component should read false. Changing the XL switch to false and then to false again should leave the component DISABLED both times, not alternating. The existing toolbar-click test does not touch any of this and keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that hosts a preference fragment bound to the "data" shared-preferences file.
  * When the fragment is created it shows the used size of three cache folders and attaches click
- * and change handlers to the entries found in the inflated XML. Two switches mirror the enabled
- * state of two manifest components, and the XL switch flips its component through
- * toggleComponentEnabled. A flag in a separate "debug" file shows or hides the debug entries, and
+ * and change handlers to the entries found in the inflated XML. Two switches mirror the effective
+ * enabled state of two manifest components (an explicit setting, or the manifest value when none
+ * was made), and the XL switch sets its component to the switch's new value. A flag in a separate
+ * "debug" file shows or hides the debug entries, and
  * some entries appear only on certain API levels or WebView providers. Every findPreference result
  * is null-checked, so entries missing from the XML are skipped.
  */
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -125,35 +128,24 @@
 			SwitchPreferenceCompat xlModeSwitch = findPreference(
 					"ext_vmrp_xl_mode");
 			if(xlModeSwitch != null){
-				Context appContext = MyApplication.context;
-				String xlVmrpClassName = XlVmrp.class.getName();
-				PackageManager pm = appContext.getPackageManager();
-				ComponentName componentName = new ComponentName(appContext, xlVmrpClassName);
-				int res = pm.getComponentEnabledSetting(componentName);
 				// The switch state comes from the package manager, not from the stored preference.
-				// Only an explicit ENABLED counts, so a component still in its manifest DEFAULT
-				// state shows as unchecked.
-				boolean enable = res == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-				xlModeSwitch.setChecked(enable);
-				// newValue is ignored: the handler flips whatever the component's current state
-				// is. Returning true lets the switch change and persist its value in "data".
+				// A component still in its DEFAULT state counts as enabled when the manifest
+				// declares it enabled, so an untouched component shows its real state.
+				xlModeSwitch.setChecked(isComponentEnabled(MyApplication.context, XlVmrp.class.getName()));
+				// The component is set to match newValue instead of being flipped, so the switch
+				// and the component cannot drift apart. Returning true lets the switch change and
+				// persist its value in "data".
 				xlModeSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
-					toggleComponentEnabled(MyApplication.context, XlVmrp.class.getName());
+					setComponentEnabled(MyApplication.context, XlVmrp.class.getName(), Boolean.TRUE.equals(newValue));
 					return true;
 				});
 			}
 			SwitchPreferenceCompat classicModeSwitch = findPreference(
 					"ext_vmrp_classic_mode");
 			if(classicModeSwitch != null){
-				Context appContext = MyApplication.context;
-				String vmrpClassName = vmrp.class.getName();
-				PackageManager pm = appContext.getPackageManager();
-				ComponentName componentName = new ComponentName(appContext, vmrpClassName);
-				int res = pm.getComponentEnabledSetting(componentName);
-				boolean enable = res == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-				classicModeSwitch.setChecked(enable);
+				classicModeSwitch.setChecked(isComponentEnabled(MyApplication.context, vmrp.class.getName()));
 				// The state is read the same way as for the XL switch, but changes go to
-				// LaunchVmrpListener rather than toggleComponentEnabled.
+				// LaunchVmrpListener, which flips the component through toggleComponentEnabled.
 				classicModeSwitch.setOnPreferenceChangeListener(new LaunchVmrpListener());
 			}
 			Preference mCustomBgColor = findPreference("xl_vmrp_bg_color");
@@ -247,16 +239,63 @@
 	
 	// Switches the component between enabled and disabled without killing the app
 	public static void toggleComponentEnabled(Context context, String componentClassName){
-		// DEFAULT and DISABLED both count as not enabled, so the first toggle of an untouched
-		// component enables it.
+		// The effective state decides the direction, so an untouched component that the manifest
+		// enables is disabled by the first toggle, and one that the manifest disables is enabled.
+		setComponentEnabled(context, componentClassName, !isComponentEnabled(context, componentClassName));
+	}
+
+	// Stores an explicit enabled or disabled state for the component without killing the app
+	public static void setComponentEnabled(Context context, String componentClassName, boolean enabled){
 		ComponentName componentName = new ComponentName(context, componentClassName);
-		boolean enabled = PackageManager.COMPONENT_ENABLED_STATE_ENABLED == context.getPackageManager().getComponentEnabledSetting(componentName);
-		// Example: ENABLED becomes DISABLED, and DEFAULT becomes ENABLED. DONT_KILL_APP keeps the
-		// running process alive, and the package manager stores the new state until it is changed
-		// again.
+		// DONT_KILL_APP keeps the running process alive, and the package manager stores the new
+		// state until it is changed again.
 		context.getPackageManager().setComponentEnabledSetting(
-				componentName, enabled ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				componentName, enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				PackageManager.DONT_KILL_APP);
+	}
+
+	// Tells whether the component is actually enabled: an explicit setting wins, and the DEFAULT
+	// state falls back to the value declared in the manifest.
+	public static boolean isComponentEnabled(Context context, String componentClassName){
+		ComponentName componentName = new ComponentName(context, componentClassName);
+		int state = context.getPackageManager().getComponentEnabledSetting(componentName);
+		if(state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED){
+			return true;
+		}
+		if(state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT){
+			// DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all keep the component off
+			return false;
+		}
+		return isEnabledInManifest(context, componentName);
+	}
+
+	// Reads android:enabled of the component from the package info; a component that cannot be
+	// found counts as disabled.
+	private static boolean isEnabledInManifest(Context context, ComponentName componentName){
+		int flags = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+				| PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS;
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
+			flags |= PackageManager.MATCH_DISABLED_COMPONENTS;
+		}else{
+			flags |= PackageManager.GET_DISABLED_COMPONENTS;
+		}
+		try{
+			PackageInfo info = context.getPackageManager().getPackageInfo(componentName.getPackageName(), flags);
+			ComponentInfo[][] groups = {info.activities, info.receivers, info.services, info.providers};
+			for(ComponentInfo[] group : groups){
+				if(group == null){
+					continue;
+				}
+				for(ComponentInfo component : group){
+					if(componentName.getClassName().equals(component.name)){
+						return component.enabled;
+					}
+				}
+			}
+		}catch(PackageManager.NameNotFoundException e){
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
